Several checks in the tools, armour and foods tests can pass for the wrong reason. The hammer's slowness is read off a mob that the spear has already hit, so a spear that slows would pass as a hammer that slows. The digging test accepts any positive speed, so it misses a food that changes how fast a player digs. The disc checks compare two lookups that would both be null if a sound were never registered. Each of these should fail when the item behaves wrongly, and should report which item was at fault.

The wear test in customToolsWearTwoByAHitAndOneByABlockAndTheHammerSlows builds one mob, `target`. It hits it with the copper spear, makes the spear break a dirt block, and then hits the same `target` with Benson's hammer. At the end it asserts that Game.effects(target) is "slowness 100 2", and the comment says this checks that the hammer's hit left slowness. It does not really check that. The effects belong to the mob, and two weapons have struck it. If the spear wrongly gave slowness 100 2 and the hammer gave nothing, the assertion would still hold.

The fix is to stop the two hits from sharing a mob and to pin what each hit leaves. Right after the spear hit I assert that the target's effects are "", which makes the test's claim explicit: the name gives slowing to the hammer alone. The hammer then strikes a mob of its own, built through game.mob at (2, 64, 0) next to the first one. Its slowness is read from that mob. Afterwards the spear's target is checked again and must still show "". A single fresh mob would be enough to separate the two results, but keeping both checks means a hammer that somehow affected other entities would also be caught. The durability checks, 2 after the hit and 3 after the dirt block, stay as they are.

The speed shoes test has a milder form of the same gap. The comment says any effect can only come from the boots' armour tick because the hand is empty. Nothing asserts that the player starts without effects, though, and Game.effects would simply list whatever was there before. I assert "" before onArmorTick, so "speed 60 1" afterwards is clearly the tick's doing. The particle check after it is unchanged.

The digging test, aPlayerDigsWithAFoodInHand, is the weakest. Its comment says a speed of 1 gives about 0.067 and that any positive speed passes. That rules out zero, but a food that made a player dig ten times faster would pass just as well, and that is exactly the kind of mistake a custom food item could make. A food is not a tool, so the honest expectation is that holding it digs exactly as fast as an empty hand. I compute the bare-hand speed once, with game.player(ItemStack.field_190927_a), the same empty stack the shoes test already uses. I assert that it is positive, which keeps the old guarantee. Then each food's speed must equal it within 1e-6f, using the float overload of assertEquals with the registry name as the message.

As an example, with the stub's formula both the bare hand and a pizza in hand probably give 1 / 0.5 / 30, about 0.0667. Today that passes only because it is greater than 0. With the new check it passes because the two values match. A food reporting a destroy speed of 2 would give about 0.133: it passes today and fails afterwards.

I also pull the dirt position into a local, since the same BlockPos(0, 63, 0) is now used in two calls. I considered keeping a separate positivity check inside the loop, but equality with a positive bare-hand value already implies it.

The disc checks use assertSame between BeanPlanetModElements.sounds.get(name) and the disc's getSound(). If a sound name were misspelt or never registered, the map would probably return null. A disc built against that missing entry would also hold null, and assertSame(null, null) passes. So the check that matters most, that the sound really exists, is the one it can miss. I put an assertNotNull on each lookup before the assertSame, with the resource name as the message. The existing assertSame lines and the comment above them stay as they are, and a new comment above the assertNotNull lines explains the null trap.

For the disc checks I need assertNotNull, so the static imports gain that one line. Nothing else is imported. I avoid naming the sound type in a local variable, which would need another import. Calling sounds.get once more inside assertNotNull is cheap and reads plainly next to the assertSame that follows.

I leave the eating test and the client-side meth test alone. The eating test already builds a fresh player per food and compares the whole effect string. The client test starts from a new mob in a new world, so a non-empty string there could only come from the meths. The armour and tier tests read each item's own values and do not share state between items.

Every assertion the file had still runs, either unchanged or in a stricter form. The positive digging check now holds for the bare hand, and each food is held to that same value. No test is renamed, and the item classes, Game and BeanPlanetModElements are used only through calls already present in the file.

@@ -7,6 +7,7 @@
 package net.solmedex.beanplanet.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,15 +61,22 @@
 		spear.func_77973_b().func_77644_a(spear, target, player);
 		// One hit costs 2 durability.
 		assertEquals(2, spear.getDamage());
+		// Only the hammer slows, so the spear's hit leaves the target without effects.
+		assertEquals("", Game.effects(target));
 		spear.func_77973_b().func_179218_a(spear, game.overworld, Blocks.field_150346_d.func_176223_P(), new BlockPos(0, 63, 0), player);
 		// 3 = 2 from the hit plus 1 for the dirt block.
 		assertEquals(3, spear.getDamage());
+		// The hammer hits a mob of its own, so the slowness read below cannot have been left by
+		// the spear's earlier hit.
+		LivingEntity hammered = game.mob(game.overworld, 2, 64, 0);
 		ItemStack hammer = new ItemStack(BensonHammerItem.block);
-		hammer.func_77973_b().func_77644_a(hammer, target, game.player(hammer));
+		hammer.func_77973_b().func_77644_a(hammer, hammered, game.player(hammer));
 		assertEquals(2, hammer.getDamage());
-		// Game.effects lists the target's effects, so this checks that the hammer's hit left
-		// slowness.
-		assertEquals("slowness 100 2", Game.effects(target));
+		// Game.effects lists the hammered mob's effects, so this checks that the hammer's hit
+		// left slowness.
+		assertEquals("slowness 100 2", Game.effects(hammered));
+		// The spear's target is untouched by the hammer's hit.
+		assertEquals("", Game.effects(target));
 	}
 
 	@Test
@@ -91,8 +99,10 @@
 	@Test
 	void speedShoesGiveSpeedOnEachArmourTick() {
 		ItemStack boots = new ItemStack(SpeedShoesArmorItem.boots);
-		// The player's hand is empty, so any effect can only come from the boots' armour tick.
+		// The player's hand is empty and the player starts without effects, so any effect can
+		// only come from the boots' armour tick.
 		ServerPlayerEntity player = game.player(ItemStack.field_190927_a);
+		assertEquals("", Game.effects(player));
 		boots.func_77973_b().onArmorTick(boots, game.overworld, player);
 		assertEquals("speed 60 1", Game.effects(player));
 		// The tick gives exactly one effect, and it must hide its particles.
@@ -121,9 +131,14 @@
 	@Test
 	void aPlayerDigsWithAFoodInHand() {
 		// In the BlockState stub this is the destroy speed divided by dirt's hardness 0.5 and then
-		// by 30, so a speed of 1 gives about 0.067, and any positive speed passes.
+		// by 30, so a speed of 1 gives about 0.067. A food is no tool, so it must dig exactly as
+		// fast as a bare hand: a merely positive speed would also pass for a food that wrongly
+		// speeds digging up or slows it down.
+		BlockPos dirt = new BlockPos(0, 63, 0);
+		float bareHand = Blocks.field_150346_d.func_176223_P().func_185903_a(game.player(ItemStack.field_190927_a), game.overworld, dirt);
+		assertTrue(bareHand > 0);
 		for (Item food : new Item[]{PizzaItem.block, CheeseItem.block, IronAppleItem.block, CopperpotatoItem.block, CrystalMETHItem.block, LapisMethItem.block})
-			assertTrue(Blocks.field_150346_d.func_176223_P().func_185903_a(game.player(new ItemStack(food)), game.overworld, new BlockPos(0, 63, 0)) > 0,
+			assertEquals(bareHand, Blocks.field_150346_d.func_176223_P().func_185903_a(game.player(new ItemStack(food)), game.overworld, dirt), 1e-6f,
 					food.getRegistryName().toString());
 	}
 
@@ -146,6 +161,10 @@
 		CrystalMETHItem.block.func_77624_a(new ItemStack(CrystalMETHItem.block), game.overworld, lines, null);
 		assertEquals(2, lines.size());
 		assertEquals("JESSE", lines.get(1).getString());
+		// Each name must be registered: a missing sound makes the lookup null, and assertSame
+		// would then also pass for a disc that holds null.
+		assertNotNull(BeanPlanetModElements.sounds.get(new ResourceLocation("bean_planet:space_world_type_beat")), "bean_planet:space_world_type_beat");
+		assertNotNull(BeanPlanetModElements.sounds.get(new ResourceLocation("bean_planet:spooky_ass_level")), "bean_planet:spooky_ass_level");
 		// assertSame requires the disc to hold the very sound object registered under that name.
 		assertSame(BeanPlanetModElements.sounds.get(new ResourceLocation("bean_planet:space_world_type_beat")),
 				((MusicDiscItem) SpaceworldtypebeatdiscItem.block).getSound());
